The offers test only ever has one ticket holder in the found list, so it never checks that a "remove" takes back the offer of the number it names rather than clearing everything. With two holders' offers listed, a remove from one must leave the other's ticket in place and keep the loading layout hidden. The test should pin that down.

offersArriveAndAreTakenBack starts a search from station 8 to 30 on a 3-pound ticket. It pushes one "add" entry from OTHER into ME's Compatibility node and waits for the found list to reach size 1. Then it pushes a "remove" from the same number and waits for the list to empty. The comment there says the remove comes "from the same number", but nothing in the test shows that the number matters. A listener that cleared the whole found list on any remove would pass unchanged. The case that separates the two behaviours is a list holding offers from more than one number, and the test never builds one.

I want a second ticket holder in that test. After the first add is listed and its entry is consumed, I push a copy of the same add with only the number changed, to a new constant THIRD next to ME and OTHER. I build it as new JSONObject(add.toString()).put("number", THIRD) so the stations, lines and ticket type stay identical to the offer already known to match. The only difference between the two entries is the number, which is exactly what the remove is supposed to key on. Then I push a remove for THIRD and check three things: the list drops back to one entry, the entry left has OTHER's number, and the loading layout is still GONE. After that the existing remove from OTHER runs as before and must empty the list and show the loading layout again. Those original checks keep their meaning and gain a stronger precondition.

I could instead push a remove for a number that has no listed offer and assert nothing changes. But there is no reliable signal for when that entry has been processed. Waiting on compatibility(ME) being empty could be true before the push even lands. Waiting on the size going from 2 to 1 is a real state change, so waitFor has something concrete to watch. That makes the two-holder version the more dependable test.

Here is what each state looks like. Today the list goes from 1 entry (OTHER) to 0. With the new steps it goes from 1 (OTHER) to 2 (OTHER, THIRD) after the second add, and back to 1 after THIRD's remove, with get(0).get_number() equal to "201000000022". Then it goes to 0 after OTHER's remove. If the app cleared everything on any remove, the waitFor for size 1 would time out, because the list would go from 2 straight to 0. The test would fail there instead of passing silently.

I leave the tail of the test alone. After the destroy it pushes the original add for OTHER and expects the list to stay empty, and that still holds because both offers were taken back before it. Other tests do not use THIRD, so the new constant only adds a number. The Firebase entries keep the format the test already pushes.

@@ -39,6 +39,7 @@
 public class SearchTest extends AppTest {
     private static final String ME = "201000000021";
     private static final String OTHER = "201000000022";
+    private static final String THIRD = "201000000023";
 
     /** Another user's app posting its ticket to the web server. */
     private static JSONObject otherUsersTicket(int station, int arriveStation, String ticketType) throws Exception {
@@ -146,6 +147,19 @@
         // The processed entry is taken off the user's Compatibility node.
         assertTrue(compatibility(ME).isEmpty());
 
+        // A second holder's matching offer joins the first one in the found list.
+        JSONObject secondAdd = new JSONObject(add.toString()).put("number", THIRD);
+        firebase().child("Users/" + ME + "/Compatibility").push().setValue(secondAdd.toString());
+        waitFor(() -> Public.Companion.getFoundTicketList().size() == 2);
+
+        JSONObject secondRemove = new JSONObject().put("notificationType", "remove").put("number", THIRD);
+        // A remove takes back only the offer of its own number; the other holder's ticket stays.
+        firebase().child("Users/" + ME + "/Compatibility").push().setValue(secondRemove.toString());
+        waitFor(() -> Public.Companion.getFoundTicketList().size() == 1);
+        assertEquals(OTHER, Public.Companion.getFoundTicketList().get(0).get_number());
+        // With an offer still listed, the loading layout stays hidden.
+        assertEquals(View.GONE, page.findViewById(R.id.loading_layout).getVisibility());
+
         JSONObject remove = new JSONObject().put("notificationType", "remove").put("number", OTHER);
         // A remove from the same number empties the list, and the loading layout shows again.
         firebase().child("Users/" + ME + "/Compatibility").push().setValue(remove.toString());
